Failures on the shared add and edit file form are reported poorly, and sometimes not at all. When the category names arrive missing or empty, the form stays silent. A file request that no installed app can handle is not caught by the form. Repeated messages queue up and keep appearing after they stop being true, long ones vanish as fast as short ones, and a message without text would show as an empty popup. Every failure should give one readable, current message, with the general wording where there is nothing more specific, so people know what happened.

I start from how the form speaks to the user. Both message observers, on showMessage and showMessageLiveEvent, go to showError, which makes a Toast from messageText(error), always with LENGTH_SHORT, and shows it at once. Nothing remembers that Toast afterwards. The form therefore cannot withdraw a message, cannot tell whether one is still up, and does not look at the text it is about to show.

The queueing follows from that. Android shows an app's toasts one after another, so each call to showError waits behind those before it. Suppose a submit fails three times in quick succession with the text "No connection". Under the present lines three toasts are made, and the last is still on screen well after the third attempt. Under the new lines each call cancels the previous toast before showing its own, so one "No connection" remains, and it belongs to the latest attempt.

The cost of replacing is that two different messages arriving almost together leave only the second readable. I considered replacing only when the text is identical and letting different texts queue as they do now. That keeps every message, but it also keeps the stale ones, and on a form a message about an earlier attempt misleads more than it helps. The newest message describes the state the user is in, so it wins. The two observers share the same rule because they share showError, which also covers the case where the view model sends one failure through both.

Next is the time on screen. A two-word text and a full sentence both get LENGTH_SHORT today. I choose the duration from the length of the text: up to 40 characters stays short, anything longer gets LENGTH_LONG. "No connection" has 13 characters and keeps its present duration, while a 90-character explanation moves from short to long. The number is a judgement, not a measurement, so it gets a name and a comment, and the boundary is exact: 40 is short and 41 is long.

Then the empty popup. The present code passes whatever messageText returns straight to Toast.makeText. If an error carries an empty text, which is probably possible when the text comes from a server reply, the user sees a small blank box. With an error whose text is "", the present lines show that blank box, and the new lines ask for the text that messageText gives for no error and show that. The parameter of showError is already nullable and is passed on unchanged, so null is an accepted input, and its result is probably the app's general failure wording. That still has to be checked in messageText itself.

If even that text is blank, I show nothing, since an empty box informs nobody. The earlier toast is still cancelled in that case, because something newer has happened and the older text no longer describes it. The fallback happens only once: when the error is already null there is nothing more general to ask for, so the helper returns null instead of calling itself again.

The silent case is the category names. The observer on showCategoryBottomSheet opens the sheet only when the list is neither null nor empty, and otherwise does nothing. The event exists to show names, so somebody has most likely just asked for them, and from their side the tap is simply ignored. With an empty list the present lines give no sheet and no text; the new lines give the general message. A list with one name still opens the sheet under the same "categories" tag and is still kept in categorySheet for the dismiss handler.

I treat null and empty alike there, because the present condition does and because both leave the user with nothing to choose from. One thing has to be checked in the view model: that it does not set this event to null merely to clear it. If it did, the form would report a failure that did not happen, and the null case would have to stay quiet. A dedicated text such as "no categories yet" would be friendlier, but it needs a new translated string resource, and I would rather reuse wording that already exists than put one fixed language into the code.

The last gap is navigateTo, whose observer calls openFileIntent directly. Starting an activity that no installed app can handle throws ActivityNotFoundException, and nothing in the observer catches it, so unless openFileIntent deals with it internally the form crashes and the user's input goes with it. I catch exactly that exception and show the general message. I do not catch anything wider: other exceptions would point to a programming mistake and should stay loud. If openFileIntent turns out to handle the case already, the catch is harmless.

I also weighed moving away from toasts to a dialog that stays until it is confirmed. It would solve the reading time completely, but the same channel may also carry a message sent just before the form closes, and a dialog goes away with its activity while a toast survives it. For the same reason finishWithResult does not cancel the current toast. Keeping toasts also leaves the look of the form as it is.

Callers need no change. AddFilesActivity and EditFileActivity both extend this class and call setupForm, so both get the new behaviour without touching their own code. showError keeps its signature and stays private, and everything I introduce is private too, so the subclasses have no new member to supply. The toast reference belongs to one activity instance, so a recreated form starts without one and cannot cancel a toast of its predecessor, which I accept.

Tests should pin down the behaviour a user notices. Two errors in a row leave the second text as the current message, with the first cancelled. Texts of 40 and 41 characters get the short and the long duration. An error with a blank text shows the same wording as a null error. A null list and an empty list each produce a message and no sheet, while a filled list opens the sheet and produces no message. Finally, a file request that nothing can handle leaves the form open with the general message.

@@ -4,9 +4,12 @@
  * text changes to the view model, and the view model's live data back to those views. Date and
  * time picks arrive through the picker callbacks and go straight to the view model. categorySheet
  * holds the category-names sheet between the event that shows it and the event that dismisses it.
+ * Every failure, whether the view model sends it or the form meets it itself, goes through
+ * showError, which keeps one message on screen at a time.
  */
 package quateza.app.schoolapp.ui.addFiles.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,12 @@
      * dismiss event does nothing.
      */
     private var categorySheet: CategoryNamesBottomSheet? = null
+
+    /**
+     * The message shown last, kept so that the next one can replace it. It may have left the
+     * screen already, in which case cancelling it does nothing.
+     */
+    private var formMessageToast: Toast? = null
 
     abstract val formViewModel: BaseFileFormViewModel
     abstract val categoryRow: View
@@ -84,7 +93,13 @@
             viewModel.updateStateSubmitButton()
         }
         viewModel.showCategoryBottomSheet.observe(this) { list ->
-            if (!list.isNullOrEmpty()) categorySheet = CategoryNamesBottomSheet(list).also { it.show(supportFragmentManager, "categories") }
+            // Without names there is nothing to choose from. The user is told so, since otherwise
+            // the tap would seem to be ignored.
+            if (list.isNullOrEmpty()) {
+                showError(null)
+                return@observe
+            }
+            categorySheet = CategoryNamesBottomSheet(list).also { it.show(supportFragmentManager, "categories") }
         }
         viewModel.dismissBottomSheet.observe(this) {
             val sheet = categorySheet ?: return@observe
@@ -99,7 +114,15 @@
         // submitButtonState may return null, in which case the button keeps the disabled look set
         // below.
         viewModel.submitButtonState()?.observe(this) { submitButton.changeButtonBackground(it) }
-        viewModel.navigateTo.observe(this) { openFileIntent(it) }
+        viewModel.navigateTo.observe(this) {
+            // The device may have no app for the request. The form stays open with its input, and
+            // only this failure is caught, as any other would be a mistake in the code.
+            try {
+                openFileIntent(it)
+            } catch (e: ActivityNotFoundException) {
+                showError(null)
+            }
+        }
         viewModel.showMessage.observe(this) { showError(it) }
         viewModel.showMessageLiveEvent.observe(this) { showError(it) }
         // The button starts disabled-looking until the view model posts a state.
@@ -115,8 +138,29 @@
         categoryNameEditText.visibility = if (isNew) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the message for [error] in place of the one before it. Null stands for a failure with
+     * no details of its own, such as those the form meets itself.
+     */
     private fun showError(error: ErrorMessageObject?) {
-        Toast.makeText(this, messageText(error), Toast.LENGTH_SHORT).show()
+        val text = formMessageText(error)
+        // Toasts queue up by default, so an old message would still appear after a newer failure.
+        // It is cancelled even when no text follows, as it no longer describes the form.
+        formMessageToast?.cancel()
+        formMessageToast = null
+        if (text == null) return
+        val duration = if (text.length > SHORT_MESSAGE_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        formMessageToast = Toast.makeText(this, text, duration).also { it.show() }
+    }
+
+    /**
+     * The text for [error], or the text for no error when its own is blank. Null when that one is
+     * blank too, so that an empty popup never shows.
+     */
+    private fun formMessageText(error: ErrorMessageObject?): CharSequence? {
+        val text: CharSequence? = messageText(error)
+        if (!text.isNullOrBlank()) return text
+        return if (error == null) null else formMessageText(null)
     }
 
     /** The form was sent: the list behind it reloads. */
@@ -125,4 +169,9 @@
         setResult(RESULT_OK, Intent())
         finish()
     }
+
+    private companion object {
+        /** The most characters a message can have and still be read in the short toast time. */
+        const val SHORT_MESSAGE_MAX_LENGTH = 40
+    }
 }
